Tapping the main banner to open its target leaves no record that the banner was dealt with. Only the click type that closes it for the day stores the sequence number and date. Whoever builds the listener should be able to choose that opening the banner counts as seen for today too, so people are not shown a popup they have already followed. Existing behaviour must remain the default.

The listener already knows how to remember a banner, but only under click type 1. That branch dismisses the dialog, then writes banner.mainBannerSeq to "main_banner_dialog_seq" and DateUtils.today() to "main_banner_dialog_date". The select path under click type 0 ends with the "popup_select" event and a dismiss, and neither value is stored. Whatever decides whether to show the popup probably reads those two keys, so a user who followed the banner most likely looks the same to it as one who never touched it.

I want this to be a choice made at construction, because some screens may prefer to keep showing a banner after it has been opened. A new click type would be the other obvious route, but it would have to either share the type 0 branch and be told apart again inside it, or repeat all of the type 0 navigation and analytics and let the two drift apart. A Boolean constructor parameter, markSeenOnSelect, defaulting to false, adds only the missing step. I also put @JvmOverloads on the constructor, so that a Java caller passing just the dialog and the click type still finds a two-argument constructor.

The storing code moves out of the type 1 branch into a private function, saveSeenBanner, so both paths write the same keys in the same order. Type 1 still dismisses first and then stores, and it still stores nothing when dialog.banner is null. The `!!` on dialog.activity stays as well, so a missing activity still throws there. With the option on, the select path can throw in the same way, but a tap should only arrive while the dialog is attached to an activity.

In the select path the call belongs right after the event is logged, inside the block that runs only when viewHelper is present. If viewHelper is null, nothing is opened, so marking the banner as seen would hide something the user never reached. Storing happens before dialog.dismiss(), while the dialog still has its activity. Take a banner with sequence number 57 and click type 0. Today a tap logs the event and dismisses, and "main_banner_dialog_seq" keeps its old value. With markSeenOnSelect true, the same tap also leaves 57 under that key and today's date under "main_banner_dialog_date". With the parameter omitted, the tap stores nothing, exactly as now.

The header comment describes what each type writes, so it has to mention the new case. Tests should pin down four things: type 0 without the option leaves both preferences alone, type 0 with it stores both values, type 0 with it but a null viewHelper stores nothing and still dismisses, and type 1 stores both values whichever way the option is set.

@@ -3,7 +3,8 @@
  * construction. Type 0 opens the banner's target according to its link type (service, notice or
  * event, content web view, or external URL). It then logs a "popup_select" analytics event and
  * dismisses. Type 1 dismisses and writes the banner's sequence number and today's date to
- * preferences, and any other type only dismisses.
+ * preferences, and any other type only dismisses. Type 0 also writes those two values, before it
+ * dismisses, when markSeenOnSelect is true.
  */
 package dialog.banner
 
@@ -18,10 +19,25 @@
 import app.prefs.PrefStore
 import kr.co.belbefen.goodrich.dialog.main.MainBannerBottomDialog
 
-class MainBannerClickListener(
+class MainBannerClickListener @JvmOverloads constructor(
     val dialog: MainBannerBottomDialog,
-    val clickType: Int
+    val clickType: Int,
+    val markSeenOnSelect: Boolean = false
 ) : View.OnClickListener {
+    // Stores the banner's sequence number and today's date. Does nothing without a banner.
+    private fun saveSeenBanner() {
+        val banner = dialog.banner ?: return
+        // The !! throws NullPointerException if the dialog has no activity.
+        val activity: Context = dialog.activity!!
+        PrefStore(activity, 2)
+        // Mode 0 is Context.MODE_PRIVATE, and commit() writes synchronously before the date is
+        // stored below.
+        val editor = activity.getSharedPreferences("pref_settings", 0).edit()
+        editor.putInt("main_banner_dialog_seq", banner.mainBannerSeq)
+        editor.commit()
+        PrefStore(activity, 2).putString("main_banner_dialog_date", DateUtils.today())
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -90,6 +106,10 @@
                     }
                     bundle.putString("item_id", advertisement.mainBannerSeq.toString())
                     AnalyticsLogger.logEventWithBundle(bundle, "popup_select")
+                    // Opening the banner counts as having seen it today, if the caller asked for that.
+                    if (markSeenOnSelect) {
+                        saveSeenBanner()
+                    }
                 }
                 // The dialog closes even when viewHelper is null, in which case nothing is opened
                 // or logged.
@@ -98,19 +118,7 @@
 
             1 -> {
                 dialog.dismiss()
-                val banner = dialog.banner
-                if (banner != null) {
-                    // The !! throws NullPointerException if the dialog has no activity.
-                    val activity: Context = dialog.activity!!
-                    PrefStore(activity, 2)
-                    val mainBannerSeq = banner.mainBannerSeq
-                    // Mode 0 is Context.MODE_PRIVATE, and commit() writes synchronously before the
-                    // date is stored below.
-                    val editor = activity.getSharedPreferences("pref_settings", 0).edit()
-                    editor.putInt("main_banner_dialog_seq", mainBannerSeq)
-                    editor.commit()
-                    PrefStore(dialog.activity!!, 2).putString("main_banner_dialog_date", DateUtils.today())
-                }
+                saveSeenBanner()
             }
 
             else -> {
